In edit mode, tapping the back control or pressing the system back button on the MRS screen closes it at once, and the ratings just entered are lost without a word. The shared signals that interrupt the same screen already ask whether to save first. Going back should ask that question too: accepting starts the usual save, and declining closes the screen without saving. Cancel stays the immediate way to discard. Read-only screens, and screens whose items have not loaded, should still close straight away. The way the four signals behave must not change.

The back control on this screen has a click listener whose whole body is `finish()`. It does not look at `viewModel.isEdit`, so an editing screen and a read-only screen close in the same way. The Cancel listener right below it also calls `finish()`, which means the two controls are interchangeable today. Nothing in either listener gives the user a chance to keep what has been entered.

The four `PBKConstant` observers take more care. When `baseDoWarning`, `baseDoVideo` or `scanQRCode` delivers true, or `timeType` delivers a value other than 0, an editing screen calls `showSaveDialog`, and `saveMrs` runs only if the answer is true. A read-only screen simply finishes. So the screen protects the ratings when something else in the program interrupts, but not when the user touches back, which is the easier accident.

Editing is a real mode for callers. `ApoplexyActivity` starts `MrsActivity` with `"isEdit" to true`, so a user who arrives that way and taps back after rating several items is exactly the person who loses work. The question they need already exists in the observers, and I want to reuse it rather than invent a second dialog with its own wording.

That question is currently written out four times, with the same body in each observer. A fifth and sixth copy for the back control and the system back button would make it easy for one of them to drift. I therefore put the rule in one private function, `leaveOrAskToSave`, and let the observers call it. Each observer keeps its own trigger condition, because `timeType` compares with 0 while the other three test a Boolean.

There is one real difference between the two situations, and it is what happens after a false answer. For a signal, false leaves the screen open, and that has to stay. For back, the user has already asked to leave, so staying on the screen after declining to save would look as if the button were broken. The function takes an `onDeclined` callback that does nothing by default, so the observers keep their present result, while the back path passes `finish()`.

Accepting the save follows the same route as for a signal: `saveMrs` is called with a callback that runs `PBKConstant.closeAllTag()` and then shows the message as a toast. I do not call `finish()` there. `MrsViewModel` calls `activity.showCreateDialog()`, so the save probably goes on to ask for a name, and closing the activity immediately would remove the screen underneath that dialog. The activity probably finishes when the save result arrives, as it must for the Save button, and that is worth confirming on a device.

Calling `closeAllTag` from the back path deserves a thought, since no signal started it. The name suggests that it resets the shared signals, and the observers ignore false and 0, so values of that kind would not open another question here. Leaving the call out for back would need a second parameter and a second save path for no gain that I can see.

The next case is an editing screen whose items never arrived, for example because the template request timed out. The user then faces an empty list, and asking whether to save it would only stand between them and the exit. `askBeforeGoingBack` therefore also requires `::adapter.isInitialized`. This relies on `adapter` being assigned only when the template request succeeds. The signal observers do not get this extra condition, because their behaviour is not meant to change.

I considered asking only when a rating has actually changed. That would be kinder to someone who opens the screen and leaves it untouched, but it needs a dependable comparison between the loaded items and the current ones. That depends on the item bean and on how the adapter writes to it, which would have to be checked first. A question that is sometimes unnecessary is a smaller fault than ratings that vanish, and the signals already ask without such a comparison.

Cancel is left alone on purpose. A button with that label is an explicit request to discard, and if it asked as well, the screen would have no single-tap way out in edit mode. I add a short comment there, because otherwise the next reader may take the difference between Cancel and back for an oversight.

For the system back button I override `onBackPressed`. It calls `super.onBackPressed()` whenever no question is shown, so whatever the base class does on back is still in effect for read-only screens and for screens without items. A callback on the back dispatcher would be the newer approach, but it depends on the version of the activity library in the build, which I would have to check. The override is deprecated on recent SDK levels, yet it should cost a warning at most.

Take an editing screen with its items loaded and a tap on back. At present `finish()` runs and the activity is gone. Afterwards `askBeforeGoingBack` finds `isEdit` true and the adapter initialized, shows the save dialog and returns true, so the listener does not call `finish()`. An answer of true calls `saveMrs`, and an answer of false calls `finish()` through `onDeclined`. With `isEdit` false, the same tap gets false from `askBeforeGoingBack` and finishes immediately, exactly as now.

Now take `timeType` delivering -1 on the same editing screen. The present lines show the dialog, save on true and do nothing on false. The new lines reach `leaveOrAskToSave` with the default `onDeclined`, so both answers give the same result as before. A value of 0 still stops at the observer's own condition. In read-only mode the function calls `finish()` and returns before any dialog is built.

Tests should pin down the back control and the system back button in edit mode with loaded items: one dialog, no finish until an answer is given, a save on true and a closed screen on false. They should also cover read-only mode and missing items, where back closes at once, and Cancel, which never asks. For each of the four signals, a false answer must leave the activity open, since that is the one result the shared function could silently alter. It also has to be checked that `showSaveDialog` really reports a declined save as false, because the back path depends on that answer to close the screen.

@@ -4,7 +4,9 @@
  * init copies the "isEdit" and "score" extras into the view model, binds it to the layout, then
  * starts both requests. observerUI turns each request result into view-model state and the list
  * adapter. Four shared PBKConstant signals make an editing screen ask whether to save before
- * leaving, while a read-only screen just finishes.
+ * leaving, while a read-only screen just finishes. The back control and the system back button ask
+ * the same question once the items are loaded in edit mode, and there a declined save closes the
+ * screen. Cancel always closes without asking.
  */
 package com.quanora.vehicle.ui.grade
 
@@ -54,9 +56,12 @@
 
     override fun initListener() {
         findViewById<FrameLayout>(R.id.back)?.clickWithTrigger {
-            finish()
-        }
-
+            if (!askBeforeGoingBack()) {
+                finish()
+            }
+        }
+
+        // Cancel is the explicit way to discard the ratings, so unlike back it never asks.
         findViewById<TextView>(R.id.tv_btn_cancel)?.clickWithTrigger {
             finish()
         }
@@ -137,72 +142,67 @@
                 }
             }
         }
-        // This observer and the next three share one rule: in edit mode the save dialog is shown
-        // and saveMrs runs only if it returns true; a false answer leaves the screen open. In
-        // read-only mode the activity finishes.
+        // This observer and the next three share the rule in leaveOrAskToSave. They pass no
+        // onDeclined, so a false answer leaves the screen open.
         PBKConstant.baseDoWarning.observe(this){
             if (it){
-                if (viewModel.isEdit.value == true) {
-                    showSaveDialog {
-                        if (it) {
-                            viewModel.saveMrs(this) {
-                                PBKConstant.closeAllTag()
-                                showToast(it)
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
+                leaveOrAskToSave()
             }
         }
         PBKConstant.baseDoVideo.observe(this){
             if (it){
-                if (viewModel.isEdit.value == true) {
-                    showSaveDialog {
-                        if (it) {
-                            viewModel.saveMrs(this) {
-                                PBKConstant.closeAllTag()
-                                showToast(it)
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
+                leaveOrAskToSave()
             }
         }
         PBKConstant.timeType.observe(this){
             // Here the trigger is any non-zero value, for example 1 or -1; 0 is ignored.
             if (it!=0){
-                if (viewModel.isEdit.value == true) {
-                    showSaveDialog {
-                        if (it) {
-                            viewModel.saveMrs(this) {
-                                PBKConstant.closeAllTag()
-                                showToast(it)
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
+                leaveOrAskToSave()
             }
         }
         PBKConstant.scanQRCode.observe(this){
             if (it){
-                if (viewModel.isEdit.value == true) {
-                    showSaveDialog {
-                        if (it) {
-                            viewModel.saveMrs(this) {
-                                PBKConstant.closeAllTag()
-                                showToast(it)
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
+                leaveOrAskToSave()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeGoingBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save when going back would lose ratings, and returns true if it asked. The
+     * adapter is assigned only once the items are loaded, so an editing screen without items has
+     * nothing to save and does not ask.
+     */
+    private fun askBeforeGoingBack(): Boolean {
+        if (viewModel.isEdit.value != true || !::adapter.isInitialized) {
+            return false
+        }
+        leaveOrAskToSave { finish() }
+        return true
+    }
+
+    /**
+     * Finishes a read-only screen. In edit mode the save dialog is shown instead: saveMrs runs if
+     * it returns true, and onDeclined runs if it returns false.
+     */
+    private fun leaveOrAskToSave(onDeclined: () -> Unit = {}) {
+        if (viewModel.isEdit.value != true) {
+            finish()
+            return
+        }
+        showSaveDialog {
+            if (it) {
+                viewModel.saveMrs(this) {
+                    PBKConstant.closeAllTag()
+                    showToast(it)
+                }
+            } else {
+                onDeclined()
             }
         }
     }
